Asking whether a package holds a permission also records a use of the matching app op, even when nothing is accessed. A caller that only wants to show permission status leaves false usage entries. Let callers ask without recording, while existing calls keep recording as they do now.

Once the plain permission check passes, an app op is known and a package name is given or found for the uid, checkPermission always goes through AppOpsManagerCompat.noteProxyOp. That call answers the question and writes down a use of the op at the same moment, as the comment above it already admits. This suits a service that is about to hand over protected data. It is wrong for a settings screen or a pre-flight test, where each refresh counts as another use although no data moves.

I want the choice to sit with the caller, so I add an overload taking a boolean recordOp and let the existing five-argument form delegate to it with true. Copying the whole method into a separate query version would duplicate the plain check and the package lookup, and the two could drift apart. With the flag, only the last step differs. For the silent path I use AppOpsManager.checkOpNoThrow, which reads the mode and reports an error mode instead of throwing when the uid and package do not match. AppOpsManager is already imported for MODE_ALLOWED, so no new import is needed.

Take a package whose plain permission is granted and whose op is allowed. Today a call returns PERMISSION_GRANTED and notes one use; with recordOp false it returns the same value and notes nothing. If the op is set to MODE_IGNORED, both paths give PERMISSION_DENIED_APP_OP, since anything other than MODE_ALLOWED is refused. If the plain permission is denied, both return PERMISSION_DENIED before the flag matters.

The two paths are not perfect equivalents: a proxy note also involves the app doing the asking, whereas the query concerns only the given uid and package. The new Javadoc therefore says that a silent answer is for display or planning, and that the recording form belongs right before real access. Tests should pin down that the old signature still notes the op, that recordOp false never does, and that a non-allowed mode yields PERMISSION_DENIED_APP_OP either way.

@@ -30,6 +30,16 @@
      */
     public static int checkPermission(Context context, String permission,
                                       int pid, int uid, String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Does the same check, but records a use of the app op only if recordOp is true.
+     * Pass false to show or plan for the current state; right before the protected
+     * data is really accessed, the op should be recorded.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+                                      String packageName, boolean recordOp) {
         // The plain permission check comes first; the app op is only noted once it passes.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PERMISSION_DENIED;
@@ -50,9 +60,15 @@
             packageName = packageNames[0];
         }
 
-        // noteProxyOp records the operation, so each call is counted, not just queried.
-        if (AppOpsManagerCompat.noteProxyOp(context, op, packageName)
-                != AppOpsManager.MODE_ALLOWED) {
+        // noteProxyOp records the operation, checkOpNoThrow only queries its mode.
+        int mode;
+        if (recordOp) {
+            mode = AppOpsManagerCompat.noteProxyOp(context, op, packageName);
+        } else {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            mode = appOps.checkOpNoThrow(op, uid, packageName);
+        }
+        if (mode != AppOpsManager.MODE_ALLOWED) {
             return PERMISSION_DENIED_APP_OP;
         }
 
